Every tap on a mapped navigation grid item closes the navigation screen after opening the destination, so Back from any destination never returns to the grid. Some screens want the grid to stay underneath and be reachable with Back. The navigation helper should let its owner choose to keep the screen open. Today's closing behaviour stays the default, so existing screens are unaffected.

Today `onClick` maps the tapped view's id to a destination activity. When an intent was built, it calls `context.startActivity(intent)` and then, without condition, `context.finish()`. The comment beside that call says this is deliberate: the new screen should not return to the grid through the back stack. The class header promises the same thing. Any other id leaves `intent` null and nothing happens. The owning activity has no way to opt out of the `finish()`. A screen that wants Back to come back to the grid would have to copy the whole id-to-activity switch. That would duplicate the one piece of knowledge this helper exists to hold.

I want a per-helper option rather than a per-destination rule. The switch treats every destination alike, and nothing in it singles out one screen as needing different back behaviour. I also considered a second constructor taking a boolean. `NavigateActivity` builds the helper with `new NavigateHelper(handler, this)`, so that call must keep compiling and keep closing the screen. A boolean field that defaults to `true`, with a setter and a getter, leaves that constructor untouched. It also lets the owner change its mind later, for example after reading a saved setting. The `startActivity` call and the id mapping stay exactly as they are. Only the `finish()` is gated on the field.

Two worked cases. A tap on `navigator_driver_record` with the default creates an intent for `DriverRecordActivity`, starts it, and finishes the navigation activity, exactly as now. After the owner turns the option off, the same tap starts `DriverRecordActivity` and leaves the navigation activity alive beneath it, so Back lands on the grid again. A tap on an id without a case still leaves `intent` null, starts nothing and finishes nothing, whatever the option says.

There are a few edge cases to keep in mind. With the screen kept open, the grid stays tappable while the destination is starting. A fast double tap could therefore stack two destinations. That is the ordinary Android behaviour for a screen that stays open, and I leave it as is rather than mixing a second concern into this option. The `mApplication` cast in the constructor is unaffected. Two comments become false and need mending: the header, which says each visit closes this screen, and the comment above `finish()`. Both should say the closing is the default and can be turned off. `init` and `destory` stay empty.

A test should pin down three things. With a freshly built helper, a mapped tap both starts the destination and finishes the activity. After the option is switched off, a mapped tap starts the destination but does not finish. An unmapped id neither starts nor finishes in either mode. The getter should report `true` before any setter call, so callers can rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the navigation grid. Each known item id maps to one destination activity, and
- * only a mapped tap leaves this screen. After starting the destination it finishes the navigation
- * activity, so each visit to another screen closes this one. init and destory do nothing here.
+ * only a mapped tap leaves this screen. By default, after starting the destination it finishes the
+ * navigation activity, so each visit to another screen closes this one; the owner can turn that off
+ * to keep this screen in the back stack. init and destory do nothing here.
  */
 package com.selvanor.kzdriver.views.navigate;
 
@@ -31,6 +32,8 @@
 public class NavigateHelper extends ViewHelper implements TextButton.ClickListener, View.OnClickListener
 {
     SystemInfo mApplication;
+    // Whether the navigation activity closes itself after starting a destination.
+    private boolean finishOnNavigate = true;
 
 	public NavigateHelper(Handler handler, Activity context)
 	{
@@ -38,6 +41,21 @@
 		// Assumes the application object is a SystemInfo; any other Application type fails this
 		// cast.
 		mApplication = (SystemInfo) context.getApplication();
+	}
+
+	/**
+	 * Sets whether the navigation activity finishes after a grid item opens its destination.
+	 * With false the navigation screen stays in the back stack, so Back on the destination
+	 * returns to the grid. The default is true.
+	 */
+	public void setFinishOnNavigate(boolean finishOnNavigate)
+	{
+		this.finishOnNavigate = finishOnNavigate;
+	}
+
+	public boolean isFinishOnNavigate()
+	{
+		return finishOnNavigate;
 	}
 
 	@Override
@@ -82,9 +100,13 @@
 		if (intent != null)
 		{
 			context.startActivity(intent);
-			// The navigation activity is closed after starting the destination, so the new screen
-			// does not return to it through the back stack.
-			context.finish();
+			// By default the navigation activity is closed after starting the destination, so the new
+			// screen does not return to it through the back stack. With finishOnNavigate off it stays
+			// open underneath and Back on the destination comes back to the grid.
+			if (finishOnNavigate)
+			{
+				context.finish();
+			}
 		}
 	}
 
